Positioning a frame asks the platform for the screen size twice and rebuilds the same screen bounds twice. Setting a frame's default position clones the shared screen insets three times and copies the design size, although every one of these values is only read. This work is repeated every time a frame is laid out. The fixed-size positioning call fetches the screen size again on its own, so the size and the centering can come from two different readings. Each frame placement should read the screen once and allocate nothing it does not return, with the same placement as today.

Placing the main frame goes through setDefaultPositionOnScreen. It calls getScreenBounds, which calls getScreenSize and getScreenInsets. The first queries Toolkit.getDefaultToolkit().getScreenSize(), and the second clones SCREEN_INSETS. The method then takes a copy of the design size through getDesignScreenSize, caps the bounds' size against it and hands the result to setPositionCenteredOnScreen. That method starts again from scratch. It calls getScreenBoundsStatic(), which queries the toolkit a second time and clones the insets a second time. For the y clamp it calls getScreenInsets() once more, and that is a third clone. So one placement makes two native screen queries, three Insets clones and one Dimension copy. Everything except the returned Rectangle is thrown away.

None of these copies protect anything here. The two-argument getScreenBoundsStatic only reads the width, height and the four inset fields, and it builds a fresh Rectangle. The capping code in setDefaultPositionOnScreen only compares against the design size. The clones exist so that outside callers of getScreenInsets and getDesignScreenSize cannot damage the shared constants. That contract still matters for those package-level getters, so they stay as they are. Internal read-only uses can simply read SCREEN_INSETS and DESIGN_SCREEN_SIZE directly.

The second screen query is wasteful, and it is also a small consistency hole. If the display resolution changes between the two readings, appSize is capped against one screen while the frame is centered on another. Computing the bounds once and using them for both steps removes the extra native call and makes the placement use a single snapshot.

My plan is to split setPositionCenteredOnScreen. The existing package-level signature stays, so callers passing a frame and a dimension keep working. It fetches the bounds once and delegates to a private overload that takes the bounds as a parameter. setDefaultPositionOnScreen already holds the bounds, so it calls the private overload directly. The clamp uses screenBounds.y instead of getScreenInsets().top. The two-argument getScreenBoundsStatic sets the rectangle's y to screenInsets.top, so the value is identical and no clone is needed.

I considered a static cache of the screen bounds instead. It would go stale when the user changes resolution or moves the window to another monitor, and nothing in this class would know when to clear it. Passing the already-computed value down the call chain costs nothing and never goes stale.

I also looked at centerOnScreenInternal, which reads getPreferredSize() right after pack(). Replacing that with getSize() would skip a layout query. But pack may produce a size that differs from the preferred one because of minimum sizes or platform limits, so the result could change. I leave that method alone.

The two package-level bounds getters, getScreenBoundsStatic() and getScreenBounds(), also build their result from a cloned Insets. I switch both to pass SCREEN_INSETS straight into the two-argument overload. That overload returns a new Rectangle, so Solar5App's Tutorial and TermHelp constructors still receive an independent Rectangle with the same values. I add a short comment to the two-argument overload saying its arguments are only read, because the optimisation depends on that.

Here are the values for a 1440x900 screen with the 0/0/25/0 insets and a 22-pixel menu bar. The bounds are (0, 0, 1440, 875) and appSize is capped to 900x675, then grown to 900x697. The location is x = (1440 − 900) / 2 = 270, and y = (875 − 697) / 2 = 89, or / 3 = 59 on Mac OS. That holds before and after the change. Only the work behind it shrinks: one toolkit query instead of two, and no Insets or Dimension copies instead of four. Now take a direct call to setPositionCenteredOnScreen with a 900x1000 dimension on the same screen. y = (875 − 1000) / 2 = −62, which is clamped to screenBounds.y = 0, just as the old getScreenInsets().top = 0 clamp did. x stays 270. A 1600-wide frame still gets x = −80, because only y is clamped.

Edge cases: DESIGN_SCREEN_SIZE and SCREEN_INSETS are final constants set at class initialisation, so reading them directly cannot hit null. The old null guards in the private getters stay for those getters' own callers. The trailing finer log in setDefaultPositionOnScreen now prints DESIGN_SCREEN_SIZE instead of its copy. Dimension.toString gives the same text for equal values, so the log line is unchanged. Logger.entering and Logger.exiting stay in the package-level methods only, so the traced call structure looks as it did for the entry points.

A test should pin the frame bounds for a fixed screen size and insets, for a small dimension and for one taller than the bounds. It should also check that getScreenInsets() and getDesignScreenSize() still return independent copies. Changing the returned objects must not move later placements.

@@ -174,9 +174,10 @@
     static final Rectangle getScreenBoundsStatic()
     {
         final Dimension screenSize = getScreenSizeStatic();
-        final Insets screenInsets = getScreenInsetsStatic();
-
-        final Rectangle screenBounds = getScreenBoundsStatic(screenSize, screenInsets);
+
+        // The insets are only read by the overload, so the shared constant is passed instead of a
+        // defensive clone.
+        final Rectangle screenBounds = getScreenBoundsStatic(screenSize, SCREEN_INSETS);
 
         Logger.exiting(screenBounds);
 
@@ -195,7 +196,8 @@
         Logger.entering("screenSize: {0}, screenInsets: {1}", screenSize, screenInsets);
 
         // screenInsets and screenSize must not be null. Example: 1440x900 with insets (0, 0, 25,
-        // 0) gives Rectangle(0, 0, 1440, 875).
+        // 0) gives Rectangle(0, 0, 1440, 875). Both arguments are only read, so shared instances
+        // may be passed.
         final Rectangle screenBounds = new Rectangle(screenInsets.left,
                                                      screenInsets.top,
                                                      screenSize.width - (screenInsets.right + screenInsets.left),
@@ -246,7 +248,8 @@
      */
     static final Rectangle getScreenBounds()
     {
-        final Rectangle screenBounds = getScreenBoundsStatic(getScreenSize(), getScreenInsets());
+        // The overload returns a new Rectangle, so reading the shared insets directly is safe.
+        final Rectangle screenBounds = getScreenBoundsStatic(getScreenSizeStatic(), SCREEN_INSETS);
 
         return screenBounds;
     }
@@ -278,16 +281,29 @@
     {
         Logger.entering("frame: {0}, dimension: {1}", frame, dimension);
 
-        final Rectangle screenBounds = ScreenCenterer.getScreenBoundsStatic();
-
+        setPositionCenteredOnScreen(frame, dimension, ScreenCenterer.getScreenBoundsStatic());
+
+        Logger.exiting();
+    }
+
+    /**
+     * Sets a position centered on already computed screen bounds, so the screen is not queried again
+     *
+     * @param frame the frame to position
+     * @param dimension the dimension to be applied
+     * @param screenBounds the available bounds, only read
+     */
+    private static void setPositionCenteredOnScreen(final JFrame frame, final Dimension dimension, final Rectangle screenBounds)
+    {
         // Example: bounds (0, 0, 1440, 875) and 900x700 give x = 270 and y = 175 / 3 = 58 on Mac
         // OS, 87 elsewhere.
         final Point location = new Point(screenBounds.x + (screenBounds.width - dimension.width) / 2,
                                          screenBounds.y + (screenBounds.height - dimension.height) / CENTER_HEIGHT_DENOMINATOR);
 
         // Only y is clamped. A frame taller than the bounds still starts at the top inset; x may
-        // go negative when the frame is wider.
-        final int minY = ScreenCenterer.getScreenInsets().top;
+        // go negative when the frame is wider. The bounds start at the top inset, so no insets
+        // clone is needed.
+        final int minY = screenBounds.y;
         if (location.y < minY)
         {
             location.y = minY;
@@ -296,8 +312,6 @@
         frame.setBounds(location.x, location.y, dimension.width, dimension.height);
 
         Logger.finer("frame.bounds: " + frame.getBounds() + ", frame.size: " + frame.getSize() + ", frame.content.bounds: " + frame.getContentPane().getBounds());
-
-        Logger.exiting();
     }
 
     /**
@@ -309,30 +323,31 @@
     {
         Logger.entering(frame);
 
+        // Queried once and reused for centering, so both steps see the same screen.
         final Rectangle screenBounds = ScreenCenterer.getScreenBounds();
-        final Dimension designScreenSize = ScreenCenterer.getDesignScreenSize();
 
         // Rectangle.getSize() returns a new Dimension, so narrowing appSize leaves screenBounds
         // unchanged.
         final Dimension appSize = screenBounds.getSize();
 
         // Caps each side at the design size and never enlarges it. Example: 1440x875 becomes
-        // 900x675, or 900x697 with a 22-pixel menu bar added below.
-        if (appSize.width > designScreenSize.width)
-        {
-            appSize.width = designScreenSize.width;
-        }
-        if (appSize.height > designScreenSize.height)
-        {
-            appSize.height = designScreenSize.height;
+        // 900x675, or 900x697 with a 22-pixel menu bar added below. The shared design size is
+        // only read here, so no copy is taken.
+        if (appSize.width > DESIGN_SCREEN_SIZE.width)
+        {
+            appSize.width = DESIGN_SCREEN_SIZE.width;
+        }
+        if (appSize.height > DESIGN_SCREEN_SIZE.height)
+        {
+            appSize.height = DESIGN_SCREEN_SIZE.height;
         }
 
         // menu bar on desktop:
         appSize.height += ScreenCenterer.extraSpaceNeededForMenuBar(frame);
 
-        ScreenCenterer.setPositionCenteredOnScreen(frame, appSize);
-
-        Logger.finer("screenBounds: " + screenBounds + ", designScreenSize: " + designScreenSize + ",  appSize: " + appSize);
+        ScreenCenterer.setPositionCenteredOnScreen(frame, appSize, screenBounds);
+
+        Logger.finer("screenBounds: " + screenBounds + ", designScreenSize: " + DESIGN_SCREEN_SIZE + ",  appSize: " + appSize);
 
         Logger.exiting();
     }
